The daily ODD yara download is meant to run once a day at a random hour per device, but the schedule is rebuilt from scratch each time it is set up. The application does this on every start, so each process start picks a different hour and moves the pending daily alarm. On a device whose process restarts often, the daily run can keep sliding away and rarely fire. A first trigger time that has already passed can also fire at once, on top of the download done at startup. The daily hour should stay the same across restarts and the first run should always be in the future. Cancelling the scheduling should forget the hour, so enabling it again picks a new one.

Today `scheduleDailyOddDownload` calls `mSchedulingUtils.getRandomHourTime()` on every call, as its own comment says: a new random hour each call. It turns that hour into a first trigger time with `getTimeNowWithHourMillis(hour)` and hands it to `setInexactRepeating` with a `PendingIntent` built from "run_daily" and request code 10100. Because the intent is always the same, each call replaces the alarm that was set before it rather than adding a second one.

That replacement is what makes the random hour drift. The application calls `initOdd`, `downloadOdd` and then `scheduleDailyOddDownload` when it starts, so every process start re-rolls the hour and moves the daily alarm to wherever the new roll lands. Android kills and restarts processes often, so the "daily" run has no fixed time. In a bad run of rolls, each new hour lands later than the moment the alarm would have fired, and the download is put off again and again.

The randomness itself is worth keeping. It probably exists to spread devices across the day so they do not all hit the server at the same hour. What is wrong is only that the choice is not remembered. So I want to pick the hour once per device, store it, and reuse it on every later call. The random source stays `getRandomHourTime`, so the spread across devices does not change.

For storage I use the app's `SharedPreferences` through the injected `mContext`. This is part of the Android platform the class already depends on, and it needs only one new import. It survives process death, which is the whole point. A separate private preferences file keeps the key away from anything else the app stores, and the key is new, so no existing saved data is read or changed. I test for the key with `contains` instead of comparing the stored value with a sentinel. I do not know the exact range `getRandomHourTime` returns, and a sentinel such as -1 would quietly assume it never returns that value. The first roll is written with `apply()`. It does not need to be synchronous, because the same call uses the value in memory.

The second weakness is the first trigger time. `getTimeNowWithHourMillis(hour)` probably returns today's date at the given hour, which is in the past whenever the process starts after that hour. An inexact repeating RTC alarm whose first time has passed goes off almost at once. That means a second download right after the startup `downloadOdd()` has already queued one. Once the hour is stable this case becomes more common, not less: a device that always starts its process in the evening, with a stored morning hour, would get that extra immediate run every time.

So the first trigger time is moved forward by whole days until it is strictly later than now. I do this with arithmetic rather than a loop, so even a badly wrong input is handled in one step. If the candidate is at or before `System.currentTimeMillis()`, I add `(now - candidate) / INTERVAL_DAY + 1` days. A candidate in the future is left alone, so whatever `SchedulingUtils` already does right is unchanged. The log line still reports the hour and the formatted next run, and now that formatted time is the real first trigger.

Here are some concrete values. Say the first start rolls 14 and, at 16:00, `getTimeNowWithHourMillis(14)` gives today 14:00. Today the alarm is set for a time two hours in the past and fires at once. On the next start the code might roll 3 and move the alarm to a new time again. With the change, 14 is stored. The difference now minus candidate is two hours, which is zero whole days, so one day is added and the first run is tomorrow 14:00. Every later start reads 14 again and recomputes the same slot. A candidate exactly equal to now also gets one day added, because the comparison is "less than or equal", so the alarm never lands on the current instant. A candidate an hour in the future, say 17:00 when it is 16:00, passes through unchanged.

Cancelling also has to change. `cancelOddScheduling` runs even when the flag is off, and it is called from the local server code, probably when ODD is being turned off or the device is leaving management. If the stored hour survived that, turning ODD back on would quietly reuse the old hour. Re-enabling is a natural moment to draw again, so cancelling now also removes the stored hour. I keep the existing comment about not being gated by the flag and add a separate one for the cleanup. Removing the key leaves the rest of the preferences file alone.

I thought about storing the absolute next-run time instead of the hour. That would duplicate what the alarm itself already holds, and it would go stale after a reboot or a clock change. The hour is the only real choice being made, and `getTimeNowWithHourMillis` already knows how to turn an hour into a time, so storing just the hour keeps `SchedulingUtils` as the single place that does that conversion.

I also thought about skipping the reschedule when an alarm already exists. The platform gives no clean way to ask `AlarmManager` whether an alarm is set. Checking for an existing `PendingIntent` would mean building it with `FLAG_NO_CREATE` inside `ODDDownloadService.createPendingIntent`, which lives in another class. And after a reboot the alarms are gone while the process-level state may say otherwise. Rescheduling to the same stable slot is idempotent enough and needs no knowledge of the service.

`scheduleOddRetry` is left as it is. It is a one-shot alarm half an hour out, and its request code 10101 is different from the daily one's, so it has nothing to do with the daily slot. `downloadOdd`, `downloadOddWithPriority`, `initOdd` and `shouldDownloadOddFiles` also keep their behaviour, and so do the flag checks. With the flag off, `scheduleDailyOddDownload` still does nothing, and it neither reads nor writes the preference.

Threading is not a new concern. `scheduleDailyOddDownload` is not synchronized. In the worst case two concurrent first calls both roll and both store, the last write wins, and the alarm set last matches one of the rolls. That is no worse than today's re-roll on every call. After it the stored value is stable.

A test should pin a few things down. Two calls in a row with the flag on should ask `getRandomHourTime` only once and should pass the same hour to `getTimeNowWithHourMillis`. If `getTimeNowWithHourMillis` is stubbed to return a time before now, the time given to `setInexactRepeating` should be later than now by at most one day. If it is stubbed to return a future time, that time should be passed through exactly. After `cancelOddScheduling`, the next schedule should roll again. And with the flag off, neither the preference nor the alarm should be touched.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -45,13 +46,25 @@
    */
   public static final String TAG = ODDManager.class.getSimpleName();
 
+  /**
+   * Private preferences file holding the hour picked for the daily ODD download.
+   */
+  private static final String ODD_PREFS_NAME = "odd_scheduling";
+
+  /**
+   * Key of the stored daily download hour; absent until the first schedule picks one.
+   */
+  private static final String DAILY_HOUR_KEY = "daily_download_hour";
+
   public void scheduleDailyOddDownload() {
     if (isOddEnabled()) {
       LogServices.info("scheduling daily ODD yara files download...");
 
-      // A new random hour each call; the first trigger time is derived from it by SchedulingUtils.
-      int hour = mSchedulingUtils.getRandomHourTime();
-      long timeInMillis = mSchedulingUtils.getTimeNowWithHourMillis(hour);
+      // The random hour is picked once and kept, so rescheduling on every start does not move the
+      // daily run. The first trigger time is derived from it by SchedulingUtils and pushed forward
+      // by whole days until it lies in the future, so it does not fire immediately.
+      int hour = getDailyDownloadHour();
+      long timeInMillis = nextTriggerTime(mSchedulingUtils.getTimeNowWithHourMillis(hour));
       PendingIntent pendingIntent = ODDDownloadService.createPendingIntent(mContext, "run_daily", 10100);
       // RTC alarms do not wake the device, and inexact repeating allows the system to shift each
       // daily run.
@@ -60,6 +73,41 @@
       LogServices.info(String.format("ODD yara files will be downloaded every day at: %s next run at: %s", hour, formatDate(timeInMillis)));
     }
 
+  }
+
+  /**
+   * Get the hour of the daily ODD download, picking a random one and storing it on first use.
+   * @return the stored hour
+   */
+  private int getDailyDownloadHour() {
+    SharedPreferences prefs = mContext.getSharedPreferences(ODD_PREFS_NAME, Context.MODE_PRIVATE);
+
+    if (prefs.contains(DAILY_HOUR_KEY)) {
+      return prefs.getInt(DAILY_HOUR_KEY, 0);
+    }
+
+    int hour = mSchedulingUtils.getRandomHourTime();
+    prefs.edit().putInt(DAILY_HOUR_KEY, hour).apply();
+    LogServices.info(String.format("picked hour %s for daily ODD yara files download", hour));
+
+    return hour;
+  }
+
+  /**
+   * Move a trigger time forward by whole days until it is later than now.
+   * @param timeInMillis the candidate trigger time
+   * @return the candidate itself if it is in the future, otherwise the first later time at the
+   * same time of day
+   */
+  private long nextTriggerTime(long timeInMillis) {
+    long now = System.currentTimeMillis();
+
+    if (timeInMillis <= now) {
+      long days = (now - timeInMillis) / AlarmManager.INTERVAL_DAY + 1;
+      timeInMillis += days * AlarmManager.INTERVAL_DAY;
+    }
+
+    return timeInMillis;
   }
 
   private String formatDate(long timeInMillis) {
@@ -97,6 +145,19 @@
     // Not gated by the flag, so turning ODD off does not stop these alarms from being removed.
     mAlarmManager.cancel(ODDDownloadService.createPendingIntent(mContext, "run_daily", 10100));
     mAlarmManager.cancel(ODDDownloadService.createPendingIntent(mContext, "run_retry", 10101));
+
+    // Forget the daily hour too, so scheduling again later picks a new random one.
+    clearDailyDownloadHour();
+  }
+
+  /**
+   * Remove the stored daily download hour.
+   */
+  private void clearDailyDownloadHour() {
+    mContext.getSharedPreferences(ODD_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(DAILY_HOUR_KEY)
+            .apply();
   }
 
   public synchronized void downloadOdd() {
